The guarantee list does avoidable work every time a row is bound while the user scrolls. Each bind allocates a fresh anonymous click listener for the "next" button and looks up the square-metre unit string from resources again, even though neither changes from row to row. On long lists this means constant allocation and resource lookups on the UI thread during fling scrolling. Rows should bind with as little per-call work as possible. Tapping "next" must still open GuaranteeActivity for the item currently shown in that row, with the same extras and request code.

getXView runs on the UI thread for every row that scrolls into view. The inflate-and-bind split is already right: the layout is inflated once, a ViewHolder is built and stored in the tag, and later calls read it back. The bind half, though, still does two things on every call that it does not need to do.

The first is the click handler. At the end of each bind, a new anonymous View.OnClickListener is created and set on viewHolder.tvNext. It captures the final local guaranteeListBean. The comment there says this is deliberate, because a recycled row must open the item now at its position and not the one it showed before. The goal is sound, but the method is wasteful. Each bind allocates an object, and the old listener becomes garbage. On a fling that covers dozens of rows, that means a steady stream of short-lived allocations on the thread that is also drawing frames.

The second is the type line. It builds its text with mActivity.getString(R.string.m2) on every bind. That value cannot change while the adapter lives. A runtime configuration change recreates the Activity, and GuaranteeListActivity builds a fresh GuaranteeListAdapter with its own mActivity, so the adapter would pick up the new locale anyway. Resolving the resource once in the constructor is therefore safe. I store it in a private final field, measureUnit, and use the constructor's mActivity parameter for the lookup, because that parameter is what gets passed to super.

For the listener, I keep the same behaviour but install it only once. The ViewHolder becomes the listener: it implements View.OnClickListener, and its constructor calls tvNext.setOnClickListener(this) right after ButterKnife.bind. That happens once per inflated row, inside the convertView == null branch. To keep the "recycled row opens the current item" guarantee, the holder gets a GuaranteeListBean boundItem field. getXView assigns it on every bind, replacing the listener block. onClick reads boundItem when the tap happens and builds the same Intent as before. So the only per-bind cost left for click handling is a single field write.

I considered two alternatives. One is keeping a single adapter-level listener and putting the position into tvNext's tag. That would mean list.get(tag) at click time, which can index into a list that has changed since the last bind if the data is swapped without a notify. Holding the bean reference itself matches today's semantics exactly, since today the listener captures the bean, not the index. The other is hoisting guaranteeListBean.getDetails() into a local to save the repeated getter calls. I would have to name the type getDetails returns, which this file never spells out. The getter calls are also cheap next to the allocation and the resource lookup, so I leave them alone.

ViewHolder is an inner, non-static class, so onClick can reach mActivity directly, just as the anonymous class did. The Intent keeps the keys id, type, cell_address and community, with type still carrying getHouse_type and id still coming from getId on the bean. The request code stays 101, so GuaranteeListActivity's onActivityResult handling does not change. The moved comment about the keys and the request code goes with the code into onClick. The old comment saying a new listener is set on every call would now be false, so I replace it with one explaining that the holder's single listener reads the item bound at that point.

Here is an example. Say a row is first inflated for position 0 and later recycled for position 12. Today, binding position 12 replaces the listener with one capturing item 12, and a tap launches GuaranteeActivity with item 12's id. After the change, binding position 12 sets boundItem to item 12. The listener installed at inflation is untouched, and a tap reads boundItem and launches with item 12's id. The result is the same. For the type text, a house type of X and a measure of 80 still produce X, a space, 80, and then the m2 text. The only difference is that the m2 text comes from measureUnit instead of a fresh getString call, so the displayed string is identical.

On edge cases: boundItem is null only between inflation and the first assignment, and both happen in the same getXView call before the view is returned. A tap therefore cannot arrive while it is null. If getDetails returns null, the click path fails just as it does today, because the bind lines already dereference it first. The file's existing comment requires it to be non-null, and I do not change that contract. The guaranteeListBean local can stay final. Nothing captures it anymore, but the keyword does no harm and keeps the change small.

Nothing else in the program needs to change. The adapter's public constructor keeps its signature, and GuaranteeListActivity creates it the same way. ViewHolder stays package-private inside the adapter. The extra field and interface are internal details that no other class touches.

A test should pin down the recycling guarantee, since that is what the single-listener design could break. It should bind a row at one position, rebind the same convertView at another, then perform a click on tvNext and assert that the started Intent carries the second item's id, type, cell_address and community, with request code 101. A second check should confirm that tvNext's listener is the same instance across both binds, which shows that no per-bind listener allocation is left. It should also assert that the type text for a known bean equals house type, space, measure, then the m2 string.

@@ -29,8 +29,12 @@
 import java.util.List;
 
 public class GuaranteeListAdapter extends MBaseAdapter<GuaranteeListBean> {
+    // Unit text appended after the measure; resolved once here instead of on every row bind.
+    private final String measureUnit;
+
     public GuaranteeListAdapter(List<GuaranteeListBean> list, Activity mActivity) {
         super(list, mActivity);
+        measureUnit = mActivity.getString(R.string.m2);
     }
 
     @Override
@@ -40,6 +44,7 @@
         // else branch must have been created by this method.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_guarantee_list, null);
+            // The holder installs its tvNext click listener once here, not on every bind.
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -51,28 +56,15 @@
         viewHolder.cellAddress.setText(guaranteeListBean.getDetails().getCell_address());
         // House type and measure are separated by a space, so a type X and a measure of 80 show as
         // X 80 followed by the m2 text.
-        viewHolder.type.setText(guaranteeListBean.getDetails().getHouse_type() + " " + guaranteeListBean.getDetails().getMeasure() + mActivity.getString(R.string.m2));
+        viewHolder.type.setText(guaranteeListBean.getDetails().getHouse_type() + " " + guaranteeListBean.getDetails().getMeasure() + measureUnit);
         Glide.with(mActivity).load(guaranteeListBean.getDetails().getArea_url()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.banner_default).into(viewHolder.ivIcon);
-        // A new listener is set on every call, so a recycled row opens the item now at this
-        // position; the listener captures the final local guaranteeListBean.
-        viewHolder.tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras go under the keys id, type, cell_address and community, and the type
-                // key carries getHouse_type. Request code 101 identifies this launch when the
-                // result arrives.
-                mActivity.startActivityForResult(new Intent(mActivity, GuaranteeActivity.class)
-                        .putExtra("id",guaranteeListBean.getId())
-                        .putExtra("type",guaranteeListBean.getDetails().getHouse_type())
-                        .putExtra("cell_address",guaranteeListBean.getDetails().getCell_address())
-                        .putExtra("community",guaranteeListBean.getDetails().getCommunity())
-                        , 101);
-            }
-        });
+        // The holder's single listener reads the item bound here, so a recycled row opens the item
+        // now at this position without a new listener being allocated on every bind.
+        viewHolder.boundItem = guaranteeListBean;
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
         @BindView(R.id.cell_address)
@@ -85,9 +77,26 @@
         TextView tvNext;
         @BindView(R.id.layout_content)
         LinearLayout layoutContent;
+        // Item this row shows at the moment; replaced on every bind in getXView.
+        GuaranteeListBean boundItem;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Installed once per inflated row; onClick reads boundItem when the user taps.
+            tvNext.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The extras go under the keys id, type, cell_address and community, and the type
+            // key carries getHouse_type. Request code 101 identifies this launch when the
+            // result arrives.
+            mActivity.startActivityForResult(new Intent(mActivity, GuaranteeActivity.class)
+                    .putExtra("id",boundItem.getId())
+                    .putExtra("type",boundItem.getDetails().getHouse_type())
+                    .putExtra("cell_address",boundItem.getDetails().getCell_address())
+                    .putExtra("community",boundItem.getDetails().getCommunity())
+                    , 101);
         }
     }
 }
